Dialog buttons and item clicks close whichever dialog happens to be registered when the handler finishes, not the dialog that was tapped. If a listener responds to a choice by opening another dialog, such as a date picker after an option, the new dialog is closed at once by the old dialog's handler. Each handler should close only its own dialog, and a dialog opened from a listener should stay open and registered. Also, once a handler has closed its dialog, a quick second tap on that dialog should not report to the listener again.

Today every handler built by showGiftDialog, showOptionDialog and showDateDialog ends with a call to the static dismiss(). That method calls dismissDialog, which looks up dialogRef and dismisses whatever BaseDialog it holds at that moment. The handler has no idea which dialog it belongs to. It relies on the registered dialog being its own, and that holds only as long as nothing else goes through showDialog in the meantime.

The listener call comes first, and it is the caller's code. That code is exactly where a follow-up dialog is likely to be opened. Callers such as the settings screens respond to option and date choices, and chaining one picker after another is a natural thing for them to do. When the listener calls any of the show methods, showDialog runs cancelDialog, which cancels the tapped dialog and sets dialogRef to null. It then registers the new dialog and shows it. Control returns to the old handler, which calls dismiss(), finds the new dialog in dialogRef and dismisses it. The user sees the follow-up dialog flash and vanish, and dialogRef is cleared.

Here is the concrete case under the present lines. Suppose an option dialog's right button is pressed and the listener, on OPT_STATE_DONE, calls showDateDialog. The option dialog is cancelled, the date dialog is registered and shown, and then the button handler's dismiss() closes the date dialog. Under the new lines, the same tap cancels the option dialog the same way and registers and shows the date dialog. The handler then closes only the option dialog, which is already gone, so that call does nothing visible. The date dialog stays open and stays registered.

My fix is to give each handler a handle on its own dialog. The handlers are created before the dialog exists, because the views have to be passed to the SlideDialog.Builder first. So the handle has to be filled in later. I add a small private nested holder. Each show method creates one before building its views, the handlers capture it, and right after builder.create() the dialog is attached to it. Attaching happens before showDialog calls show, so no tap can reach a handler whose holder is still empty. If that ever happened anyway, closing does nothing.

When closing through the holder, I call a new private overload dismiss(BaseDialog). If the given dialog is still the one in dialogRef, it goes through dismissDialog, so the registration is cleared exactly as before. If another dialog has since been registered, it dismisses only the given dialog, inside the same try/catch that ignores failures the way the rest of the class does, and leaves dialogRef alone. A null dialog is ignored.

I considered a one-element array captured by the anonymous classes. It would work, but it spreads the same three steps, check, dismiss and compare with dialogRef, across six handlers. I also considered comparing against the SlideDialog returned to callers. The handlers cannot see that value, since it is created after them. A named holder keeps the logic in one place and reads clearly at each call site.

The second part of the task is repeated taps. Today a fast double tap on DONE reports OPT_STATE_DONE twice. The second dismiss() finds dialogRef already null and does nothing, but the listener has already run again. A double tap on a gift that the listener chose to close on reports the gift twice. The holder already sits at the point where a handler closes its dialog, so it also records that it has done so. Every handler checks this first and returns without reporting once its own dialog has been closed. Take the date dialog as an example. Two taps on DONE give two OPT_STATE_DONE calls with the picker's seconds today, and exactly one under the new lines.

There are edge cases here. The closed mark is set only when a handler closes the dialog through the holder. A dialog cancelled by showDialog because a newer one replaced it is not marked, but it is no longer on screen, so that does not matter in practice. In showOptionDialog, when selectedIndex is 2 the list handler reports OPT_STATE_CHANGED without closing, so repeated picks must keep reporting. They do, because only closing sets the mark. When selectedIndex is 1 or less, the first pick both reports and closes, as before, and later picks on the closing dialog are ignored. The gift dialog closes only when the listener returns true. A gift click that returns false leaves the dialog open and responsive, as today.

The static dismiss() stays package-private and keeps its behaviour, because other code in the package may call it. Its comment says it is used by the dialog handlers, and that is no longer true, so I rewrite it. It still dismisses rather than cancels, so no cancel listener is notified, and the new overload keeps that too. I also rewrite the file's opening comment and the class comment. The opening comment describes handlers closing whatever dialog is registered, and that becomes false. The loading-dialog path through softDialog is untouched, and the new comments say no dismiss touches it.

Callers keep their signatures and return values. The listener is still called before the dialog closes and with the same states and values. For example, the cancel button of the option dialog still reports OPT_STATE_CANCLED with a null list, and the date buttons still report getSelectedDateInMills() / 1000. The one difference a caller can notice is the intended one. A dialog it opens from inside a listener now survives, and duplicate reports from a dialog that has already closed itself stop.

Inside the holder I qualify the call as DialogManager.dismiss(dialog). A method named dismiss declared in the nested class would otherwise hide the outer overloads, and the unqualified call would not compile.

The holder keeps a strong reference to its dialog. That reference is reachable only from the handlers, which live in the dialog's own views, so it forms a cycle inside the dialog. It does not keep the dialog alive beyond its views, and the weak dialogRef keeps its meaning.

A test should pin down the chained case. Calling showDateDialog from an OptionListener on OPT_STATE_DONE must leave the date dialog showing and still registered, so that a later static dismiss() closes it. A second test should check that two DONE clicks on the same option or date dialog reach the listener once. Two more should check that repeated list picks with selectedIndex 2 still report each time, and that a gift listener returning false keeps the gift dialog open and clickable.

@@ -1,10 +1,11 @@
 /*
  * Builds slide-up dialogs for picking a gift, choosing profile options or choosing a date, and
  * shows each one through showDialog, which keeps a weak reference so only the latest dialog stays
- * registered. Button and item handlers report to the caller's listener first and then call
- * dismiss, which closes whatever dialog is registered at that moment. A separate soft reference
- * tracks one LoadingDialog, and dismiss does not touch it. All state lives in static fields shared
- * by every caller.
+ * registered. Button and item handlers report to the caller's listener first and then close the
+ * dialog they belong to, even if the listener has meanwhile shown another dialog, which stays open
+ * and registered. Once a handler has closed its dialog, later taps on that dialog report nothing.
+ * A separate soft reference tracks one LoadingDialog, and no dismiss here touches it. All state
+ * lives in static fields shared by every caller.
  */
 package com.quarevia.common.resource;
 
@@ -32,7 +33,7 @@
 
 /**
  * Tracks one BaseDialog at a time. Showing a new one cancels the previous, and dismiss closes
- * whichever dialog is current.
+ * whichever dialog is current. The handlers of each dialog close only that dialog.
  */
 public final class DialogManager {
     /**
@@ -53,11 +54,55 @@
     private static SoftReference<LoadingDialog> softDialog;
 
     /**
-     * Used by the dialog handlers. It dismisses rather than cancels, so a cancel listener on the
-     * dialog is not notified.
+     * Closes whichever dialog is registered at the moment. It dismisses rather than cancels, so a
+     * cancel listener on the dialog is not notified. The handlers built here do not use it, since
+     * the registered dialog may no longer be theirs.
      */
     static void dismiss() {
         dismissDialog();
+    }
+
+    /**
+     * Closes the given dialog only, again by dismissing rather than cancelling. If it is still the
+     * registered dialog, the registration is cleared as well; if another dialog has been shown
+     * since, that newer registration is left alone. A null dialog is ignored.
+     */
+    private static void dismiss(BaseDialog dialog) {
+        if (dialog == null) return;
+        BaseDialog current = dialogRef != null ? dialogRef.get() : null;
+        if (current == dialog) {
+            dismissDialog();
+        } else {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Lets handlers, which are built before their dialog, close that same dialog later. The dialog
+     * is attached right after it is created and before it is shown. Once dismiss has run, the
+     * handle counts as closed and further dismiss calls do nothing.
+     */
+    private static final class OwnedDialog {
+        private BaseDialog dialog;
+        private boolean closed;
+
+        void attach(BaseDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        void dismiss() {
+            if (closed) return;
+            closed = true;
+            DialogManager.dismiss(dialog);
+        }
     }
 
     /**
@@ -128,12 +173,14 @@
     public static SlideDialog showGiftDialog(Context context, List<ProtocolCommon$GiftInfo> giftInfoList, final GiftListener listener) {
         if (CollectionUtils.isEmpty(giftInfoList)) return null;
 
+        final OwnedDialog owner = new OwnedDialog();
         KKGiftProductContainerView gifts = new KKGiftProductContainerView(context);
         gifts.setGifts(giftInfoList, new KKGiftProductContainerView.OnGiftClickListener() {
             @Override
             public void onGiftClick(ProtocolCommon$GiftInfo gift) {
+                if (owner.isClosed()) return;
                 boolean toDismiss = listener != null && listener.onGiftSelected(gift);
-                if (toDismiss) dismiss();
+                if (toDismiss) owner.dismiss();
             }
         });
         gifts.setHeightLimit(AppUtil.dpToPx(150.0F));
@@ -141,6 +188,7 @@
         SlideDialog.Builder builder = new SlideDialog.Builder(context);
         builder.setBottomView(gifts);
         SlideDialog d = builder.create();
+        owner.attach(d);
         showDialog(d);
         return d;
     }
@@ -162,38 +210,43 @@
     public static SlideDialog showOptionDialog(Context context, final List<ProfileOption> options, final int selectedIndex, CharSequence header1, CharSequence header2, final OptionListener listener) {
         if (CollectionUtils.isEmpty(options)) return null;
 
+        final OwnedDialog owner = new OwnedDialog();
         final KKCommonOptionListView view = new KKCommonOptionListView(context);
         view.setHeightLimit(ResHelper.getDimenPixels(2131165296));
         view.setMinimumHeight(ResHelper.getDimenPixels(2131165297));
         view.setOptions(options, selectedIndex, new KKCommonOptionListView.OptionChangeListener() {
             @Override
             public void onOptionChanged(List<ProfileOption> optionList) {
+                if (owner.isClosed()) return;
                 if (listener != null)
                     listener.onOptionChanged(DialogState.OPT_STATE_CHANGED, optionList);
-                // Picking an option closes the dialog only when selectedIndex is 1 or less. With
+                // Picking an option closes this dialog only when selectedIndex is 1 or less. With
                 // 0, the first pick both reports and closes; with 2, the dialog stays open until a
-                // button is pressed.
-                if (selectedIndex <= 1) dismiss();
+                // button is pressed. A dialog the listener opened meanwhile stays open.
+                if (selectedIndex <= 1) owner.dismiss();
             }
         });
         view.setButtons(ResHelper.getStringRes(2131820629), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (owner.isClosed()) return;
                 if (listener != null) listener.onOptionChanged(DialogState.OPT_STATE_CANCLED, null);
-                dismiss();
+                owner.dismiss();
             }
         }, header1, header2, ResHelper.getStringRes(2131820679), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (owner.isClosed()) return;
                 if (listener != null)
                     listener.onOptionChanged(DialogState.OPT_STATE_DONE, view.getSelectedItem());
-                dismiss();
+                owner.dismiss();
             }
         });
 
         SlideDialog.Builder builder = new SlideDialog.Builder(context);
         builder.setBottomView(view);
         SlideDialog d = builder.create();
+        owner.attach(d);
         showDialog(d);
         return d;
     }
@@ -213,6 +266,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
 
+        final OwnedDialog owner = new OwnedDialog();
         final KKDatePickerView datePickerView = new KKDatePickerView(context);
         datePickerView.setUseWeight(true);
         datePickerView.setCycleDisable(true);
@@ -236,16 +290,18 @@
         actionBar.setButtons(ResHelper.getStringRes(2131820629), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (owner.isClosed()) return;
                 if (listener != null)
                     listener.onDateSelected(DialogState.OPT_STATE_CANCLED, datePickerView.getSelectedDateInMills() / 1000L);
-                dismiss();
+                owner.dismiss();
             }
         }, header, null, ResHelper.getStringRes(2131820679), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (owner.isClosed()) return;
                 if (listener != null)
                     listener.onDateSelected(DialogState.OPT_STATE_DONE, datePickerView.getSelectedDateInMills() / 1000L);
-                dismiss();
+                owner.dismiss();
             }
         });
 
@@ -255,6 +311,7 @@
         builder.setTopView(actionBar);
 
         SlideDialog d = builder.create();
+        owner.attach(d);
         showDialog(d);
         return d;
     }
